The tombstone processing task always reports java, native and anr dumps together in one run. Code that wants java and native crashes sent at once and anr dumps left for a later run cannot ask for that. Let whoever creates the task choose which of the three crash types it reports. Dumps of the other types must not be read, reported or deleted by the reporting pass. An empty choice or an unknown type is refused with an IllegalArgumentException on creation. Creating the task with only the manager works as today, and the one-time cleanup still covers all three types.

The run has two passes, and each one spells out the same array of three suffixes: .java.xcrash, .native.xcrash and .anr.xcrash. The first pass sits behind the hasHandleOldTombstone flag and deletes what the old parser and filter pick out. The second runs every time, and according to the header comment it sends java and native to the crash upload and anr to the APM report, deleting each handled dump. Because the suffixes are literals inside run, and the only constructor takes just the manager, nobody who creates the task has a say in which kinds of crash it deals with.

That matters because the kinds do not share a destination. A caller may reasonably want the crash upload to go out early and the anr reports to wait for a quieter moment, or the reverse. With the present lines the first run takes everything, so a second, later run has nothing left to separate. The missing piece is a choice made at construction, which fits a Runnable: run takes no arguments, so anything that shapes it has to be settled beforehand.

I narrow the set of suffixes, not the handling of each parsed map. The alternative is to keep looking up every file and skip unwanted ones by their Crash type entry. That would parse dumps only to ignore them, would run them through the manager-based filter for no reason, and would need care to keep a skipped dump from being deleted. Leaving the suffix out means the reporting pass never asks for those files at all. The price is that the choice follows the file name while the routing follows the Crash type read from the contents. A file ending in .anr.xcrash whose map has no crash type therefore counts as anr for the choice, which seems the natural reading, and I say in the constructor's comment that the suffix decides.

The caller passes plain type names, java, native and anr, since those are the words the header already uses, and the suffix is built from them by adding a dot in front and .xcrash behind. I keep the names in one ordered list and derive both arrays from it. Each lookup still gets a freshly made array, as it does now, so nothing is shared between the two passes or between tasks.

The cleanup pass must not follow the choice. Its flag is written once, after the loop, and no later run enters that block again. If a task limited to java cleaned only java files and then set the flag, old native and anr dumps would miss their cleanup for good and be left to the reporting pass. So the cleanup always takes the full list, whatever the task was asked to report, and a comment there says why. It can therefore still delete an old dump of a type that was not chosen, which is what it does today.

Some values make the effect concrete. A task built with the manager alone looks up .java.xcrash, .native.xcrash, .anr.xcrash in that order in both passes, before and after. A task built with anr and java, in that order, cannot be expressed at present; with the new constructor its reporting pass looks up .java.xcrash and then .anr.xcrash, while .native.xcrash is left out. The order comes from the fixed list, not from the caller, and naming java twice still yields one suffix.

Bad choices fail at construction. A misspelt type such as jvm would otherwise produce a suffix that matches nothing, and crashes would silently go unreported; it now raises an IllegalArgumentException that names the type. An empty collection is refused too, because a task with nothing to report is more likely a mistake than a wish, and I would not want to depend on how the lookup treats an empty array. The choice is copied, so a caller that changes its collection afterwards does not alter a task already queued.

Existing use is safe. CrashUploadTask hands an executor a task built from the manager alone, and that constructor keeps its signature and now delegates with all three types. The public manager field stays as well. A caller that leaves a type out takes on the duty of running another task for it sooner or later, since those dumps stay on disk until then; the constructor's comment points that out.

A test should pin down that the single-argument form still reports all three kinds, that a java-only task leaves an anr dump in place for a later anr task to pick up, and that the first run of such a java-only task still cleans old dumps of every type before the flag is set. It should also check both refusals.

@@ -1,9 +1,9 @@
 /*
  * Scans crash tombstone files with the java, native and anr suffixes and reports each one by crash
  * type. A one-time pass first deletes the dumps picked out by the old parser and filter, with an
- * MMKV flag recording that it ran. Every run then parses all files, keeps those passing the
- * manager-based filter, routes java and native to the crash upload and anr to the APM report, and
- * deletes each handled dump.
+ * MMKV flag recording that it ran. Every run then parses the files of the crash types chosen for
+ * the task (all three unless told otherwise), keeps those passing the manager-based filter, routes
+ * java and native to the crash upload and anr to the APM report, and deletes each handled dump.
  */
 package com.torveria.duapp.common.base.delegate.crash;
 
@@ -12,7 +12,11 @@
 import com.torveria.duapp.common.helper.apm.CrashReportHelper;
 import com.torveria.duapp.common.utils.MmkvUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import anr.AnrPerfConfig;
@@ -21,10 +25,41 @@
 import kotlin.sequences.SequencesKt;
 
 public final class TombstoneProcessTask implements Runnable {
+    // Every crash type the task can report, in the order the suffixes are looked up.
+    private static final List<String> ALL_CRASH_TYPES = Arrays.asList("java", "native", "anr");
+
     public final TombstoneFileManager manager;
+    // A subset of ALL_CRASH_TYPES, in the same order and without duplicates.
+    private final List<String> reportedTypes;
 
     public TombstoneProcessTask(TombstoneFileManager manager) {
+        this(manager, ALL_CRASH_TYPES);
+    }
+
+    /**
+     * Reports only the given crash types: "java", "native" or "anr", matched by file suffix. The
+     * reporting pass leaves dumps of other types on disk, so another task has to handle them.
+     */
+    public TombstoneProcessTask(TombstoneFileManager manager, Collection<String> crashTypes) {
+        if (crashTypes.isEmpty()) {
+            throw new IllegalArgumentException("No crash type to report");
+        }
+        for (String crashType : crashTypes) {
+            if (!ALL_CRASH_TYPES.contains(crashType)) {
+                throw new IllegalArgumentException("Unknown crash type: " + crashType);
+            }
+        }
         this.manager = manager;
+        this.reportedTypes = new ArrayList<>(ALL_CRASH_TYPES);
+        this.reportedTypes.retainAll(crashTypes);
+    }
+
+    private static String[] suffixesOf(List<String> crashTypes) {
+        String[] suffixes = new String[crashTypes.size()];
+        for (int i = 0; i < suffixes.length; i++) {
+            suffixes[i] = "." + crashTypes.get(i) + ".xcrash";
+        }
+        return suffixes;
     }
 
     @Override
@@ -34,8 +69,10 @@
         if (!(Boolean) MmkvUtils.get(Boolean.FALSE, "hasHandleOldTombstone", "newCrash")) {
             // The sequence is lazy, so files are parsed and filtered only as the iterator
             // advances. Files the parser cannot turn into a map are dropped.
-            for (Iterator iterator = SequencesKt.filter(SequencesKt.mapNotNull(ArraysKt.asSequence(xcrash.k_2.b(new String[]{".java.xcrash",
-                    ".native.xcrash", ".anr.xcrash"})), OldTombstoneParser.INSTANCE),
+            // The cleanup covers every type, whatever the task reports, because the flag below
+            // keeps it from ever running again.
+            for (Iterator iterator = SequencesKt.filter(SequencesKt.mapNotNull(ArraysKt.asSequence(
+                    xcrash.k_2.b(suffixesOf(ALL_CRASH_TYPES))), OldTombstoneParser.INSTANCE),
                     new OldTombstoneFilter(manager)).iterator(); iterator.hasNext(); ) {
                 Map tombstone = (Map) iterator.next();
                 CrashReportHelper.deleteDumpFile(tombstone);
@@ -44,9 +81,10 @@
             // runs again on the next launch.
             MmkvUtils.put(Boolean.TRUE, "hasHandleOldTombstone", "newCrash");
         }
-        // This pass runs on every launch, including the one that just did the cleanup.
-        for (Iterator iterator = SequencesKt.filter(SequencesKt.mapNotNull(ArraysKt.asSequence(xcrash.k_2.b(new String[]{".java.xcrash",
-                ".native.xcrash", ".anr.xcrash"})), AllTombstoneParser.INSTANCE),
+        // This pass runs on every launch, including the one that just did the cleanup. It looks up
+        // only the chosen types.
+        for (Iterator iterator = SequencesKt.filter(SequencesKt.mapNotNull(ArraysKt.asSequence(
+                xcrash.k_2.b(suffixesOf(this.reportedTypes))), AllTombstoneParser.INSTANCE),
                 new AllTombstoneFilter(manager)).iterator(); iterator.hasNext(); ) {
             Map tombstone = (Map) iterator.next();
             String crashType = (String) tombstone.get("Crash type");
